A user can hold more than one viewer row matching the requested id, for example after a second invitation or with one row on the project and another on its branch. Today the later row simply replaces the earlier one, so the user's accepted state depends on the order the rows come back in. Such a user should count as accepted when any of their invitations has been accepted.

The viewer loop turns each matching TWPublisherViewer into an AuthorLookupDTO and works out its accepted flag inline. That flag is false only when the row has an invite code and no accept time. It then does `viewers.put(author.getUserInfoId(), author)`. The criteria matches a row when either `project.TwId` or `branch.TwId` equals the given id, and nothing limits it to one row per user. So a user with two rows ends up with whichever DTO was put last. LinkedHashMap keeps the key's first position but swaps the value. The criteria sets no ordering, so which row wins is left to the database. That makes the reported accepted state unstable for exactly the users who were invited more than once.

What I want is an "any row accepted" rule. If a user already has an entry from an earlier row, a later row that counts as accepted sets that entry's flag to true. A later pending row leaves it alone. I move the accepted test into a small private static helper so the loop reads clearly and the rule is stated in one place with its comment. I merge into the existing entry instead of replacing it. That way I only ever call `setAccepted`, which the file already uses, and I never read the flag back from the DTO. I also considered tracking flags in a separate map keyed by user info id. That would mean a second structure kept in step with `viewers` for no gain, because the entry already sits in `viewers`.

The second loop, over the authors from SharedDiagramService, still uses `putIfAbsent`. Its comment still holds: an entry built from viewer rows keeps its own accepted flag, now the merged one. Insertion order is unchanged, because the first row for a user fixes the position, just as `put` did before. Callers build the handler as before and get the same result type, and users with a single viewer row see no difference at all.

Take a user with info id 7 and two matching rows. Row A has an invite code and no accept time. Row B has no invite code. Today, if the query returns B then A, the user is reported with accepted false. If it returns A then B, accepted is true. With the new rule the user is accepted in both orders. If both rows are pending, the user stays not accepted, as before.

A test should pin down three things. Both orderings of an accepted row and a pending row give accepted true. Two pending rows give false. A user that appears both as a viewer and as a share-only author keeps the merged viewer flag and the viewer's position in the list.

@@ -55,9 +55,18 @@
 			criteria.add(Restrictions.or(Restrictions.eq("project.TwId", projectId), Restrictions.eq("branch.TwId", projectId)));
 			for (TWPublisherViewer viewer : criteria.listTWPublisherViewer()) {
 				AuthorLookupDTO author = AuthorLookupMapper.toAuthorLookup(viewer.getUser().getInfo());
-				// False only for a viewer with an invite code and no accept time. No code, or a
-				// set accept time, gives true.
-				author.setAccepted(viewer.getInviteCode() == null || viewer.getAcceptInviteAt() != null);
+				boolean accepted = isAccepted(viewer);
+				AuthorLookupDTO existing = viewers.get(author.getUserInfoId());
+				if (existing != null) {
+					// A user can hold several viewer rows for the same id, e.g. after a second
+					// invitation. The user counts as accepted if any of those rows is accepted,
+					// whatever order the rows come back in.
+					if (accepted) {
+						existing.setAccepted(true);
+					}
+					continue;
+				}
+				author.setAccepted(accepted);
 				viewers.put(author.getUserInfoId(), author);
 			}
 			for (AuthorLookupDTO author : new SharedDiagramService(projectId, refreshHash).searchAuthors(null, null)) {
@@ -72,4 +81,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the invitation behind one viewer row counts as accepted. False only for a row with
+	 * an invite code and no accept time. No code, or a set accept time, gives true.
+	 */
+	private static boolean isAccepted(TWPublisherViewer viewer) {
+		return viewer.getInviteCode() == null || viewer.getAcceptInviteAt() != null;
+	}
 }
